A closed-position toast shows only the money won or lost, so the user cannot tell how good the result was relative to the stake. For non-marginal positions, also show the signed percentage of the investment next to the amount. Marginal positions keep showing money only.

For a closed position, `bind` computes `result` and puts only the output of `CurrencyFormatter.formatMoney` into `binding.value`. For a non-marginal instrument, `result` is `closeAmount - investAmount`, so the investment is already part of the calculation, but the user sees only the difference. A gain of 8.5 on a stake of 10 and the same gain on a stake of 1000 therefore produce the same value text, although the two outcomes are very different.

I append the percentage to the existing value text, because a separate field would probably need a layout change, and the two figures are read together anyway. I limit it to non-marginal instruments. In the marginal branch `closeAmount` is used directly as the PnL, and nothing in this code says that `investAmount` is the right base for a percentage there. The amount itself still comes from the same `formatMoney` call with the same arguments. The fragment that builds this holder passes the same constructor arguments and calls `bind` as before.

With `investAmount` 10 and `closeAmount` 18.5, `result` is 8.5. Today the toast shows just the formatted 8.5, whereas it will show that same text followed by ` (+85.00%)`. With `investAmount` 40 and `closeAmount` 0, the formatted -40 gains ` (-100.00%)`. An investment of zero or less gives no meaningful ratio, so the percentage is left out and the money stands alone. A break-even close reads `+0.00%`, and a tiny loss can round to `-0.00%`, which I accept because the sign still shows the direction.

The class comment describes what the toast displays, so it has to mention the percentage. A test should pin down a gain, a total loss, a zero investment and a marginal position, the last two with the money text alone. The decimal separator follows the default locale, so the test should fix the locale. The longer text also has to be checked on a narrow screen, since the width of `binding.value` depends on the layout.

@@ -86,8 +86,8 @@
 
 /**
  * A closed position: the asset, "Position closed", the result (margin PnL, else what the close
- * paid over the investment) and when; a rolled-over close says so. Sharing the result is not in
- * this build, so that line stays hidden.
+ * paid over the investment, also as a percentage of it) and when; a rolled-over close says so.
+ * Sharing the result is not in this build, so that line stays hidden.
  */
 class ClosedPositionToastHolder(
     val binding: ToastClosedPositionBinding,
@@ -104,14 +104,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ binding.header.text = it.displayName() }, {})
         binding.title.text = host.getString(R.string.toast_position_closed)
-        val result = if (p.instrumentType.isMarginal()) p.closeAmount else p.closeAmount - p.investAmount
-        binding.value.text = CurrencyFormatter.formatMoney(result, 2, null, true, true, null)
+        val marginal = p.instrumentType.isMarginal()
+        val result = if (marginal) p.closeAmount else p.closeAmount - p.investAmount
+        val money = CurrencyFormatter.formatMoney(result, 2, null, true, true, null)
+        val percent = if (marginal) null else percentOf(result.toDouble(), p.investAmount.toDouble())
+        binding.value.text = if (percent == null) money else "$money ($percent)"
         binding.time.text = time(toast.time)
         binding.rolloverStatus.visibility = if (p.isRolledOver) View.VISIBLE else View.GONE
         binding.shareResults.visibility = View.GONE
     }
 
     override fun closeStub() = binding.close
+
+    /** [result] as a signed percentage of [investment]; null when nothing was invested. */
+    private fun percentOf(result: Double, investment: Double): String? =
+        if (investment > 0.0) "%+.2f%%".format(result / investment * 100) else null
 
     override fun onCloseClick() = CloseClickAction(this)()
 
